A drug item's quantity arrives as text, so every screen that totals or compares quantities has to parse it and handle blank, padded or non-numeric values on its own. Drug items should offer a safe numeric reading of the quantity, with a caller-chosen fallback.

Each drug item stores `drugQuantity` as a String with a plain getter and setter. The class header says callers parse before computing. So anyone who wants a number calls Integer.parseInt on whatever the server sent. That throws NumberFormatException on null, on an empty string, on a decimal like "1.5", and on padded text such as " 3 ". The historical medication screen copies the raw string onward, so whoever eventually does arithmetic on it carries that risk. The parsing belongs next to the field it reads.

I want to give the item a method that trims the text and parses it as an int, returning a default the caller supplies when the text is null, empty or not a valid int. Returning a fixed 0 would hide the difference between "zero units" and "no usable value". Letting the caller pick the fallback, for example -1, keeps that choice open. I name it `parseDrugQuantity(int defaultValue)` rather than a get-prefixed accessor. It takes an argument, so no getter-based JSON mapper mistakes it for a property and writes it into outbound data. The stored field, its getter and its setter stay untouched, so the string the caller copies across is exactly what it is today.

Adding a derived read makes the header's "nothing derived" and "callers parse before computing" false, so I reword those sentences to name the one exception. The drugQuantity field comment stays accurate: the raw text still has to go through Integer.parseInt, and the new method does that for the caller.

Some examples with a default of -1:
- "2": today Integer.parseInt gives 2, and the method also gives 2.
- " 3 ": a raw parse throws, while the method trims and gives 3.
- "abc" and "1.5" both give -1.
- A null quantity gives -1 instead of a thrown exception.
- "-4" parses to -4, since the method does not judge sign.

A test should pin each of these cases, and should check that getDrugQuantity still returns the untrimmed original string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of result entries, each with ids, names, status fields, a link and its own list of
  * drug items. The three types are plain holders: getters return and setters replace fields, with
- * nothing derived, copied or validated. Status comes in three fields of two types, bizStatus and
- * status as strings and rpStatus as an int, and the code keeps them independent. Each drug item
- * keeps every value as text, including quantity and flags, so callers parse before computing.
+ * nothing copied or validated; the one derived read is a drug item's quantity parsed with a
+ * fallback. Status comes in three fields of two types, bizStatus and status as strings and
+ * rpStatus as an int, and the code keeps them independent. Each drug item keeps every value as
+ * text, including quantity and flags; apart from that quantity read, callers parse before computing.
  */
 package com.velnovel.youyibang.beans.patientmanager;
 
@@ -214,6 +215,26 @@
                 this.drugQuantity = drugQuantity;
             }
 
+            /**
+             * Reads drugQuantity as a whole number after trimming surrounding spaces, returning
+             * defaultValue when the text is null, empty or not a valid int. The stored text is
+             * left as it is.
+             */
+            public int parseDrugQuantity(int defaultValue) {
+                if (drugQuantity == null) {
+                    return defaultValue;
+                }
+                String text = drugQuantity.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getIsDtp() {
                 return isDtp;
             }
